When a doctor has no practices, the row still shows its sideways practice list with nothing in it, which probably leaves a blank band in the doctor card. Rows for such doctors should hide that list, and rows with practices should always show it.

On every bind the adapter builds a horizontal LinearLayoutManager and a fresh PracticeAdapter. It sets practiceAdapter.practices to doctor.createVideoPractice() and calls notifyDataSetChanged. Nothing looks at what that list holds. An empty list is handled exactly like a full one. The inner RecyclerView stays visible with no children, so the row probably keeps a blank area, or at least the list's margins, where the practices would be. The header comment describes the bind without mentioning this case.

The fix I prefer is to decide visibility at the single point where the practice list is already in hand, right after it is handed to the inner adapter. I set the RecyclerView to View.GONE when the list is empty and to View.VISIBLE otherwise. I considered skipping the layout manager and adapter setup entirely for empty doctors. That would leave practiceList and the inner RecyclerView in a different state depending on the doctor. It would also change what the practiceList field is documented to hold after a bind. Toggling visibility leaves all of that alone and changes only what is drawn. It needs one new import, android.view.View, and a matching sentence in the class comment.

Visibility has to be set in both directions on every bind, not only set to GONE. The same holder can be bound again for its position after addDoctors or clearDoctors, because both call notifyDataSetChanged. A holder hidden for an empty doctor must become visible if the doctor at that position now has practices. A null list still fails at the existing checkNotNullParameter before the new line runs, so that behaviour is unchanged.

A test should bind two rows. The first doctor's createVideoPractice() returns an empty list, and the second doctor's returns a single practice. Under the current lines both inner RecyclerViews are VISIBLE, and the first shows nothing. Under the new lines the first is GONE and the second is VISIBLE. A second test should re-bind the first position with a doctor that has practices and check that its list comes back as VISIBLE.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with doctor rows, each carrying its own sideways list of practices. The
  * doctor list starts empty and changes only through addDoctors and clearDoctors, and both redraw
  * every row. On each bind a new PracticeAdapter is built for that doctor, filled from
- * doctor.createVideoPractice() and given the practice listener held here. Click listeners on five
- * views of the row each keep the doctor and send it back through the DoctorListener held here.
+ * doctor.createVideoPractice() and given the practice listener held here; when that list is empty
+ * the sideways list is hidden for the row. Click listeners on five views of the row each keep the
+ * doctor and send it back through the DoctorListener held here.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -98,6 +100,10 @@
         // inner list.
         practiceAdapter.practices = practices;
         practiceAdapter.notifyDataSetChanged();
+        // A doctor without practices would otherwise leave an empty sideways list in the row, so
+        // it is hidden then. Visibility is set on every bind, because a holder can be bound again
+        // for its position after the doctor list changes.
+        doctorHolder.binding.recyclerView.setVisibility(practices.isEmpty() ? View.GONE : View.VISIBLE);
         // Image and rating text lead to onDoctorClicked with the tapped view, and availability
         // text leads to onDoctorDetails; the booking and name handlers also get this adapter and
         // the doctor.
